The author's short-video tab loses track of its paging whenever its view is torn down and rebuilt while the fragment itself lives on, as in a pager or on the back stack. The rebuilt view reloads using whatever page number was left over. That replaces the whole grid with one later page, or with the page of a load-more that was cancelled mid-flight. An author set after creation is also forgotten if the fragment is recreated from saved state. The tab should come back showing the videos already received and continue paging after the last page it actually got. It should reload only when there is nothing valid to show.

Today the fragment keeps a single mutable `page` that the load-more listener increments before sending. Each failure path steps it back: the parse failure, the bad errorCode or errorMsg, and the Volley error listener. Only two places reset it to 1: the pull-to-refresh listener and `refreshPage`. `onCreateView` ends with an unconditional `doAction(false)`, which sends whatever `page` currently holds and, since it is not a load-more, clears `videos` before adding the reply.

Two flaws follow from that. First, when the view is destroyed and rebuilt while the fragment instance survives, `page` is never reset on that path. Say the user has loaded pages 1 to 3, so `videos` holds 30 items and `page` is 3. The pager drops the view and later rebuilds it. `onCreateView` calls `doAction(false)` with `page` still 3, the reply clears the 30 items and puts page 3's ten in their place, and the next load-more asks for page 4. Pages 1 and 2 are gone until the user pulls to refresh.

The second flaw is the rollback itself. The code's own comment says a cancelled Volley request delivers neither callback, so its page rollback never runs. `onDestroyView` cancels everything tagged `TAG`. If a load-more for page 4 is pending at that moment, `page` has already become 4 and stays there. On the rebuilt view the first request then asks for page 4 as a refresh, and the grid shows only page 4.

The root cause is that `page` mixes two things: the page a request is about to ask for, and how much of the list is really held. I want to split them. A new `loadedPages` counts the pages that have actually arrived and sit in `videos`. Only a successful reply moves it. `doAction` computes the page to request as a final local: 1 for a refresh, `loadedPages + 1` for a load-more. `getParams` sends that local. Failures and cancellations then need no undo, because nothing was counted before success. All three `page--` blocks go away and the error paths only finish the spinners.

I considered the smaller fix of resetting `page` to 1 at the top of `onCreateView`. It would stop the single-page grid, but the rebuilt view would still throw away every page already received and refetch page 1. The data is still there, because `videos` is a field the fragment keeps and the adapter shares it by reference. The rebuilt view should simply show it. So I also keep a `hasMore` flag, set from the same "at least 10 items" test that drives `setEnableLoadMore`. That lets the rebuilt view restore the load-more footer instead of switching it off until some reply arrives.

I also need to know when the kept list is not valid: it has never been loaded, the last refresh failed, or the author changed. A `needsReload` flag covers this. It starts true and becomes false only when a refresh reply succeeds. `setAuthor_id` sets it again when the value really differs, compared with `TextUtils.equals` so an unchanged author does not force a reload. In `onCreateView`, when `needsReload` is true, I clear `videos`, zero `loadedPages`, clear `hasMore`, turn load-more off and send the first request. Otherwise I only restore the footer from `hasMore` and send nothing. Clearing there also means a rebuilt view never briefly shows the previous author's videos while page 1 for the new one is in flight.

`refreshPage` keeps its meaning of reloading the first page. With a view it calls `doAction(false)`, which now asks for page 1 by construction. Without a view it used to reset `page` so that `onCreateView`'s unconditional load would ask for page 1. Now it sets `needsReload`, which makes `onCreateView` load page 1 and nothing else. The outcome for the caller is the same. The author page calls `setAuthor_id` and then `refreshPage` on this fragment, and that sequence still ends with page 1 of the new author, whether or not the view exists.

The other loss is the author itself. `setAuthor_id` stores it only in a field, and `onCreateView` falls back to the argument only when the field is empty. If the system recreates the fragment from saved state, a field-only author reverts to the argument value, which the arguments may hold empty. I add `onSaveInstanceState` to store `author_id` under a private key, and `onCreate` to restore it only when the field is still empty. That way a value set on a fresh instance is never overwritten. A recreated instance starts with an empty `videos` and `needsReload` true, so it loads page 1 for the saved author. I do not try to save the videos themselves. Their model type may not be parcelable, and a long list could make the saved state too large for the platform to hand back.

Now the edge cases. A load-more is only offered after a successful reply with at least 10 items, so `loadedPages` is at least 1 whenever a load-more runs and the first load-more asks for 2, as it did before. If a refresh reply fails, `needsReload` stays true, so a later rebuilt view retries instead of trusting an empty or stale grid. If a load-more for page 3 fails, `loadedPages` stays 2 and the next load-more asks for 3 again, which is what the old rollback was meant to do. The difference is that now this also holds after a cancellation. A refresh that cancels a pending load-more is also harmless: the refresh asks for page 1 and on success sets `loadedPages` to 1.

Something has to decide what the counter means when a load-more reply is empty or short. I set `loadedPages` to the requested page on any successful reply, even an empty one, and let `hasMore` turn the footer off. The old code left `page` advanced in that case too, so nothing a user can reach changes. The request parameters stay exactly as before, including `page`, `type` and the author or live choice. Only the value sent as `page` now comes from the local.

The comments need fixing to match. The header describes `page` as shared with the failure paths that step it back. The `cancelAll` comment talks about a page rollback that never runs. The error listener's comment describes stepping back from 3 to 2. The load-more listener's comment speaks of advancing before sending. `onDestroyView`'s comment should now say that the list and paging state are kept for the next view. I also note on `videos` that it outlives the view.

A test should pin down three things. After loading three full pages and rebuilding the view, the grid still holds 30 items and no request goes out. The next load-more sends `page` 4. If a load-more for page 4 is cancelled by `onDestroyView`, the rebuilt view shows 30 items with the footer enabled and the following load-more again sends 4. The existing list test, which probably expects 10 items on a fresh fragment, should keep passing, because a fresh instance starts with `needsReload` true and loads page 1 as before.

@@ -1,11 +1,12 @@
 /*
- * onCreateView builds a two-column staggered grid inside a SmartRefreshLayout and sends the first
- * request. Pull-to-refresh sets page back to 1, load-more advances it, and doAction posts to
- * video_list. The reply either replaces or extends the videos list that SVItemAdapter draws.
- * Load-more is enabled only when a full page of 10 arrives. page is shared by the listeners,
- * getParams and the failure paths, which step it back when a load-more fails. Each doAction first
- * cancels earlier requests tagged TAG, and onDestroyView cancels them and clears mRefreshLayout so
- * late replies are ignored.
+ * onCreateView builds a two-column staggered grid inside a SmartRefreshLayout. It sends the first
+ * request only when nothing valid is kept; otherwise it shows the pages already received. A
+ * refresh asks video_list for page 1, a load-more for the page after the last one received. The
+ * reply either replaces or extends the videos list that SVItemAdapter draws, and only a successful
+ * reply moves loadedPages, so failed or cancelled requests need no undo. Load-more is enabled only
+ * when a full page of 10 arrives. Each doAction first cancels earlier requests tagged TAG, and
+ * onDestroyView cancels them and clears mRefreshLayout so late replies are ignored, while videos,
+ * loadedPages and hasMore stay for the next view. author_id is kept in the saved state.
  */
 package com.braverio.wjyunchu.zb.fragment;
 
@@ -59,6 +60,10 @@
      * instance.
      */
     private static final String TAG = "ZhuBoShortLiveFragment";
+    /**
+     * Saved-state key for author_id, which setAuthor_id may have set outside the arguments.
+     */
+    private static final String STATE_AUTHOR_ID = "state_author_id";
 
     /**
      * Read from the "user_id" argument and sent only when author_id is empty.
@@ -70,12 +75,23 @@
      */
     private String author_id;
     /**
-     * 1-based page number, read by getParams when Volley builds the request body.
-     */
-    private int page = 1;
+     * Number of pages received and held in videos; 0 until a first reply succeeds. Only a
+     * successful reply changes it, so a failed or cancelled request leaves it as it was.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether the last page received was full, so load-more is worth offering. Kept with
+     * loadedPages so a recreated view can restore the footer.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while videos holds nothing valid for the current author: never loaded, last refresh
+     * failed, or the author changed. onCreateView then loads page 1 instead of showing videos.
+     */
+    private boolean needsReload = true;
     /**
      * Shared with SVItemAdapter by reference, so clearing or adding here changes the grid after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It outlives the view, so a recreated view shows the same items.
      */
     private final List<SVItemModel> videos = new ArrayList<>();
     private SVItemAdapter adapter;
@@ -95,6 +111,10 @@
     }
 
     public void setAuthor_id(String author_id) {
+        // A different author makes the kept list stale; the next view or refreshPage loads page 1.
+        if (!TextUtils.equals(this.author_id, author_id)) {
+            needsReload = true;
+        }
         this.author_id = author_id;
     }
 
@@ -104,11 +124,25 @@
 
     /** Reloads the first page for the current author. */
     public void refreshPage() {
-        page = 1;
-        // Before the view exists only page is reset; onCreateView's own first load then asks for
-        // page 1.
         if (mRefreshLayout != null) {
             doAction(false);
+        } else {
+            // Before the view exists the kept list is only marked stale; onCreateView then drops
+            // it and its own first load asks for page 1.
+            needsReload = true;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back an author_id that came from setAuthor_id; one set on a
+        // fresh instance before onCreate is kept.
+        if (savedInstanceState != null && TextUtils.isEmpty(author_id)) {
+            String saved = savedInstanceState.getString(STATE_AUTHOR_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                author_id = saved;
+            }
         }
     }
 
@@ -145,31 +179,41 @@
         });
         delegateAdapter.setAdapters(Collections.<DelegateAdapter.Adapter>singletonList(adapter));
         recyclerView.setAdapter(delegateAdapter);
-        // Off until a reply brings a full page.
-        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 doAction(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before sending so getParams asks for the next page; each failure path
-                // undoes it.
-                page++;
+                // doAction asks for the page after the last one received.
                 doAction(true);
             }
         });
-        doAction(false);
+        if (needsReload) {
+            // Nothing valid is kept: start from an empty grid, load-more off until a reply brings
+            // a full page, and load page 1.
+            videos.clear();
+            loadedPages = 0;
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+            mRefreshLayout.setEnableLoadMore(false);
+            doAction(false);
+        } else {
+            // The view was rebuilt while the fragment lived on: the pages already received are
+            // shown as they are and paging continues after them.
+            mRefreshLayout.setEnableLoadMore(hasMore);
+        }
         return view;
     }
 
     private void doAction(final boolean isLoadMore) {
+        // A refresh asks for page 1, a load-more for the page after the last one received.
+        final int requestPage = isLoadMore ? loadedPages + 1 : 1;
         // A new refresh or load-more cancels any pending one; in Volley a cancelled request
-        // delivers neither callback, so its page rollback never runs.
+        // delivers neither callback, which is harmless because loadedPages moves only on success.
         SHTApp.getHttpQueue().cancelAll(TAG);
         StringRequest request = new StringRequest(Request.Method.POST, UrlUtil.video_list(), new Response.Listener<String>() {
             @Override
@@ -184,39 +228,35 @@
                 try {
                     model = SHTApp.gson.fromJson(s, ShortVideoContentModel.class);
                 } catch (RuntimeException e) {
-                    if (isLoadMore) {
-                        page--;
-                    }
+                    // Nothing was counted for this request, so there is nothing to undo.
                     return;
                 }
                 // Success needs errorCode 0 and errorMsg exactly "success".
                 if (model == null || model.getErrorCode() != 0 || !"success".equals(model.getErrorMsg())) {
-                    if (isLoadMore) {
-                        page--;
-                    }
                     return;
                 }
                 ShortVideoResultModel result = model.getResult();
                 List<SVItemModel> items = result == null ? null : result.getLive_video_list();
-                // A refresh replaces the list; a load-more appends to it.
+                // A refresh replaces the list and makes it valid; a load-more appends to it.
                 if (!isLoadMore) {
                     videos.clear();
+                    needsReload = false;
                 }
                 if (items != null) {
                     videos.addAll(items);
                 }
+                loadedPages = requestPage;
                 // 10 or more items enable load-more; 7 items, or a missing list, turn it off and
                 // end paging.
-                mRefreshLayout.setEnableLoadMore(items != null && items.size() >= 10);
+                hasMore = items != null && items.size() >= 10;
+                mRefreshLayout.setEnableLoadMore(hasMore);
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // If page 3 fails it goes back to 2, so the next load-more asks for 3 again.
-                if (isLoadMore) {
-                    page--;
-                }
+                // Nothing was counted for this request: if page 3 fails loadedPages stays 2, so the
+                // next load-more asks for 3 again.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -244,7 +284,7 @@
                 } else if (!TextUtils.isEmpty(live_id)) {
                     params.put("live_id", live_id);
                 }
-                params.put("page", page + "");
+                params.put("page", requestPage + "");
                 params.put("type", "2");
                 params.put("app_version", SHTApp.versionCode + "");
                 return params;
@@ -252,13 +292,24 @@
         };
         request.setTag(TAG);
         SHTApp.getHttpQueue().add(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // author_id may have come from setAuthor_id rather than the arguments; kept so a
+        // recreated fragment asks for the same author.
+        if (!TextUtils.isEmpty(author_id)) {
+            outState.putString(STATE_AUTHOR_ID, author_id);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         SHTApp.getHttpQueue().cancelAll(TAG);
-        // Cleared so late callbacks and refreshPage see that there is no view.
+        // Cleared so late callbacks and refreshPage see that there is no view; videos, loadedPages
+        // and hasMore are kept for the next view.
         mRefreshLayout = null;
     }
 }
